On the account type step of sign-up, the user taps Business or Personal, but the step forgets the choice at once. Nothing on screen shows which option was picked. When the view is rebuilt, for example after a rotation or when the user pages back to this step, the step looks untouched. The host can only learn the choice from the click callbacks and has to keep track of it alone. The step should remember the last choice and mark it on the chosen button. The choice should survive view recreation and configuration changes. The host should be able to read the current choice and preset it, without the preset counting as a tap. Taps must keep notifying the host exactly as they do now.

Today the fragment is a thin relay. onCreateView inflates the layout, sets the upper-cased title from the LABEL argument, and gives the two buttons the fixed texts "Business" and "Personal" with "OR" between them. Each click listener does nothing except call onBusinessContractClicked or onPersonalContractClicked on uiCallbackStep1. The header comment says so plainly: the buttons do no work locally. No field records which button was pressed, and the fragment does not override onSaveInstanceState, so it has no memory of the user's decision at all.

This matters because of where the fragment lives. SignUpActivity implements UiListenerStep1 and adds the fragment to a list of steps with newInstance("Account Type (1/12)"). That is the first of twelve pages, so it is probably shown in a pager where the view is destroyed and rebuilt as the user moves between steps. Each rebuild runs onCreateView again, and both buttons come back in their plain, unselected state. After a rotation the fragment instance itself may be recreated. The user has made a decision and the screen no longer reflects it. Meanwhile the activity must keep its own copy of the answer, because the fragment cannot be asked for it.

I want the choice to be state owned by the fragment. I add three public int constants for "nothing chosen", "business" and "personal", plus a private field mSelectedContract that starts at CONTRACT_NONE. Each listener sets the field to the matching value, refreshes the buttons, and only then calls the host exactly as before. The host keeps getting one callback per tap, as the interface javadoc promises, so SignUpActivity's existing implementations need no change.

To persist the choice, I override onSaveInstanceState and store the field under a public key, SELECTED_CONTRACT. onCreateView reads it back when savedInstanceState is non-null. The default passed to getInt is the current field value, not CONTRACT_NONE. That way a fragment whose view is merely being recreated, with the instance still alive and no saved bundle, keeps the value it already holds. A recreated instance takes the value from the bundle. The LABEL argument handling stays exactly as it is.

I considered keeping the choice in the arguments bundle instead, since the fragment already uses it for LABEL. Arguments are meant to be fixed at creation time through newInstance, and mutating them after the fragment is attached is fragile. Saved instance state is the mechanism meant for user-produced state. The field itself also covers the common case where the instance outlives its view.

For the visual cue I move the button text assignments into one private method, updateSelection. It sets setSelected on each button, so any state-aware background in the layout can react. It also prefixes the chosen button's text with a check mark, "\u2713 Business" or "\u2713 Personal". I do not know whether the layout's button backgrounds respond to the selected state, so the text prefix is a cue that does not depend on drawables. The unchosen button keeps its plain text.

The texts remain fixed English literals, so the existing comment about hard-coded strings stays true. The separator is still set to "OR" directly in onCreateView.

onCreateView calls updateSelection after the views are found, so a restored or preset choice shows up immediately. The click handlers call it before forwarding to the host. If the host reacts by paging away, the button is already marked when the user comes back.

The host also needs access. getSelectedContractType returns the field, so the activity can ask the step for its answer, for example when it assembles the sign-up data, instead of mirroring it. setSelectedContractType lets the host preset a value, perhaps restored from its own state or from a previous session. It deliberately does not call the listener, because a preset is not a tap, and firing onBusinessContractClicked from a setter could make the host advance pages unexpectedly.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently storing an unknown int would leave both buttons unmarked and getSelectedContractType returning garbage. It refreshes the buttons only when contract_business_btn is non-null, because the host may call it before the view exists. In that case the next onCreateView applies the value.

Some edge cases. Tapping the same button twice leaves the field unchanged, keeps the mark, and still calls the host twice, as today. Tapping Business and then Personal moves the check mark and calls both callbacks in order. If the host never implemented the interface, onAttach leaves uiCallbackStep1 null and a tap still fails when the callback is invoked, just as it does now. The only difference is that the field and the buttons have been updated first, which is harmless. I leave that path alone because this step is about the selection, not attachment.

Two concrete cases. First, a fresh fragment where the user taps Business. Under the current lines, both buttons still read "Business" and "Personal", the host gets onBusinessContractClicked, and nothing is stored. Under the new lines, the business button reads "\u2713 Business" and is selected, the personal button reads "Personal", the host gets the same single callback, and getSelectedContractType returns 1. Second, the user taps Personal and then rotates. Currently the rebuilt screen shows no trace of the choice. With the change, onSaveInstanceState writes 2 under SELECTED_CONTRACT, onCreateView reads 2 back, and the personal button comes up checked.

The header comment has to change, because "the two buttons do no work locally" stops being true. It now says that taps record and mark the choice before forwarding it, and that the choice survives recreation and can be read or preset by the host. A test should pin down several things. A tap updates getSelectedContractType and still triggers exactly one host callback. The saved bundle round-trips the value through a recreated fragment. setSelectedContractType never calls the listener. An invalid type throws. Presetting before the view exists marks the right button once the view is created.

@@ -1,7 +1,9 @@
 /*
- * First contract step, where the user picks a business or a personal contract. The two buttons do
- * no work locally. They only forward the choice to the host activity through UiListenerStep1,
- * which the host must implement. The step title comes from the label passed to newInstance.
+ * First contract step, where the user picks a business or a personal contract. Each tap records
+ * the choice, marks the chosen button and then forwards the choice to the host activity through
+ * UiListenerStep1, which the host must implement. The choice survives view recreation and
+ * configuration changes, and the host can read or preset it without a tap. The step title comes
+ * from the label passed to newInstance.
  */
 package com.pos.whitelabel.activities;
 
@@ -24,6 +26,11 @@
 public class ContractStep1Fragment extends Fragment
 {
 	public final static String LABEL = "LABEL";
+	public final static String SELECTED_CONTRACT = "SELECTED_CONTRACT";
+	
+	public final static int CONTRACT_NONE = 0;
+	public final static int CONTRACT_BUSINESS = 1;
+	public final static int CONTRACT_PERSONAL = 2;
 	
 	Resources mResources;
 	private Context mContext;
@@ -37,6 +44,8 @@
 	
 	private Button contract_business_btn;
 	private Button contract_personal_btn;
+	
+	private int mSelectedContract = CONTRACT_NONE;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -74,6 +83,11 @@
 	{
 		String label = getArguments().getString(LABEL);
 		
+		if (savedInstanceState != null)
+		{
+			mSelectedContract = savedInstanceState.getInt(SELECTED_CONTRACT, mSelectedContract);
+		}
+		
 		View v = inflater.inflate(R.layout.fragment_contract_step_1, container, false);
 		
 		contract_step_title = (TextView) v.findViewById(R.id.contract_step_title);
@@ -84,15 +98,16 @@
 		contract_step_title.setText(label.toUpperCase(Locale.getDefault()));
 		// The button texts and the separator word are fixed English strings rather than resources,
 		// unlike the title.
-		contract_business_btn.setText("Business");
 		contract_choice_label.setText("OR");
-		contract_personal_btn.setText("Personal");
+		updateSelection();
 		
 		contract_business_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				mSelectedContract = CONTRACT_BUSINESS;
+				updateSelection();
 				uiCallbackStep1.onBusinessContractClicked();
 			}
 		});
@@ -102,11 +117,58 @@
 			@Override
 			public void onClick(View v) 
 			{
+				mSelectedContract = CONTRACT_PERSONAL;
+				updateSelection();
 				uiCallbackStep1.onPersonalContractClicked();
 			}
 		});
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CONTRACT, mSelectedContract);
+	}
+	
+	/**
+	 * Returns the contract type chosen on this step: CONTRACT_BUSINESS, CONTRACT_PERSONAL, or
+	 * CONTRACT_NONE while the user has not tapped either button yet.
+	 */
+	public int getSelectedContractType()
+	{
+		return mSelectedContract;
+	}
+	
+	/**
+	 * Presets the chosen contract type without notifying the host. CONTRACT_NONE clears the
+	 * choice. Any other value throws an IllegalArgumentException.
+	 */
+	public void setSelectedContractType(int type)
+	{
+		if (type != CONTRACT_NONE && type != CONTRACT_BUSINESS && type != CONTRACT_PERSONAL)
+		{
+			throw new IllegalArgumentException("Unknown contract type: " + type);
+		}
+		mSelectedContract = type;
+		if (contract_business_btn != null)
+		{
+			updateSelection();
+		}
+	}
+	
+	private void updateSelection()
+	{
+		boolean business = mSelectedContract == CONTRACT_BUSINESS;
+		boolean personal = mSelectedContract == CONTRACT_PERSONAL;
+		
+		contract_business_btn.setSelected(business);
+		contract_personal_btn.setSelected(personal);
+		
+		contract_business_btn.setText(business ? "\u2713 Business" : "Business");
+		contract_personal_btn.setText(personal ? "\u2713 Personal" : "Personal");
 	}
 
 
